The date filter on the follow-up and feedback screen is hardly tested. The only custom range tried has no tasks, and only in follow-up mode, so a filter that empties the list for every range would still pass. The test promises 0/0 but looks only at the total, and nothing shows that tasks and the red counter return afterwards. Check the filter in both modes: the empty range in full, then a wide range and all dates bringing back the same tasks and counter. A saved task should stay gone once all dates are chosen again.

The date filter is exercised in two places today. The setup helper opens the third menu and taps the first option, which its own comment describes as all dates, then waits for rows. The follow-up save test later types 2000-01-01 and 2000-01-02 into the range fields, confirms, and waits for the total to read "/0". That is the only custom range anywhere in these lines, and it runs only after a save in follow-up mode.

The weakness is that an empty result is the easiest one to get by accident. If the screen sent a malformed range, or dropped the chosen dates and cleared the list, the total would still read "/0" and the row count would still be 0. A filter that returns nothing for every range satisfies the present check just as well as a correct one, so I want a range that must contain the tasks as well.

The second gap is the counter text. The comment says the range gives 0/0, but the condition looks only at the total view. Suppose the progress view kept a stale "5" while the total became "/0". The present lines see "/0", a black_33 colour and no rows, and pass. With the two texts joined, the same screen reads "5/0", which does not equal "0/0", and the test fails as its comment implies it should.

The third gap is direction. The counter is checked going from red to black_33, never back. Code that sets the plain colour on an empty result and forgets to restore red would go unnoticed, because the test ends right after the empty range. The feedback test never touches the filter after setup at all, although the screen handles both modes and its type comes in through the intent.

I put the range entry into one helper that takes the two dates, because three different sequences now need it. It keeps the present order: open the menu by touch, fill both fields, settle, then confirm. The settle call matters, since a reload still in flight after a save could otherwise answer later than the range and overwrite its result. Keeping it inside the helper means no caller can forget it.

The round trip works by comparison rather than by fixed numbers. Before touching the filter I record the task ids, the joined counter text and the counter colour. After the empty range I choose 2000-01-01 to 2099-12-31 and expect the same three things, then repeat the empty range and return through the all-dates option. Fixed counts would tie the test to the fixture data, which I have no reason to do here.

Recording the colour also lets the same helper serve feedback mode without claiming more than the present lines establish. They assert red only for follow-up, so I keep that explicit red assertion in the follow-up case. For feedback I only require that the colour after the return equals the colour before it, and that it is black_33 while the range is empty.

I compare ids as a sorted set instead of a list. What matters is which tasks come back, and the file already notes that a saved row's position is not stable. A set states the requirement without adding one about order. If the fixture gives T1 and T2 on all dates, then the wide range must give exactly T1 and T2; a filter that wrongly drops T2 leaves only T1 and fails.

Timing needs care at the recording step. Setup returns as soon as any rows are there, and those could probably come from a load the screen starts by itself before the date option is tapped. Settling before I record makes sure the snapshot belongs to all dates. The same applies after the tasks return: I wait for rows, settle, and only then compare.

The repeated empty range is deliberate. Going straight from the wide range to all dates would prove little, because the rows would already be on screen and the wait would be satisfied by the old ones. With the list emptied in between, rows can only reappear because the all-dates choice really reloaded them. The wait for "/0" is meaningful the second time too, as the counter has just been compared with its earlier text.

For the save tests I add a smaller step. Both already wait for the success toast and for the task to leave the list. I then pass through the empty range, choose all dates again and check that the task is still absent. This distinguishes a task that was completed from a row that was merely removed from the list on screen. I do not wait for rows there, because the saved task may have been the only one; settling is the safe choice.

An alternative is to extend the setup helper with date arguments and start each case directly in its range. That would test the filter as a first choice only, whereas the interesting failures are in changing it. Another is to copy the range block into the feedback test, which would duplicate the popup handling and still leave the way back unchecked. So setup keeps its signature and its click on the menu, and only gains the two counter views as fields.

Those fields replace the local progress view in the follow-up test, so every helper reads the same views that setup finds. They are subject to the same rule as the activity and list: they are null until setup has run. The comment at the top of the file describes which fields setup fills and what the tests cover, so it has to mention the counter and the return of the tasks as well.

Two assumptions still have to be checked when this runs. The wide range should match all dates only if every fixture task carries a date inside it, which is probably so. And touching the menu should offer the option list the same way the click in setup does, which seems likely since the touch already opens the popup with the range fields. No existing assertion is dropped: the total, the colour and the row count all move into the shared check, which is stricter than before.

@@ -1,9 +1,10 @@
 /*
  * Tests the follow-up and feedback task screen and its dialogs. start() logs in, opens the
  * activity in one of its two modes, chooses the first date option and waits for rows. It fills the
- * activity and list fields that rows() and listed() read, so it must run before those helpers. The
- * tests save a task through each dialog and expect it to leave the list, and check that an empty
- * range gives 0/0 with the counter no longer red. They also reuse the department-and-doctor check
+ * activity, list and counter fields that the other helpers read, so it must run before them. The
+ * tests save a task through each dialog and expect it to leave the list for good. In both modes
+ * they check that an empty range gives 0/0 with the counter no longer red, and that a wide range
+ * and all dates bring the same tasks and counter back. They also reuse the department-and-doctor check
  * and build dialogs directly to check what they show and who may save.
  */
 package com.lordator.sickbed.ui.home.task;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpOrFeedBackActivityTest {
@@ -60,20 +63,103 @@
      */
     private FollowUpOrFeedBackActivity activity;
     private RecyclerView list;
+    /** The two halves of the counter: the number, and the total with its leading slash. */
+    private TextView progress;
+    private TextView total;
 
     /** Opens the screen on all dates (status: unfinished) and waits for its rows. */
     private void start(int type) {
         AppTestSupport.login();
         activity = Robolectric.buildActivity(FollowUpOrFeedBackActivity.class,
                 new Intent().putExtra(FollowUpOrFeedBackActivity.TYPE, type)).setup().get();
-        ((FilterMenu) activity.findViewById(R.id.menu)).getMenuView(2).performClick();
+        dateMenu().performClick();
         Screens.tap(Screens.popupList(), 0);
         list = activity.findViewById(R.id.recycler_view);
+        progress = activity.findViewById(R.id.tv_progress);
+        total = activity.findViewById(R.id.tv_progress_total);
         AppTestSupport.waitFor(() -> Screens.count(list) > 0);
     }
 
     private List<PatientBean.PatientDataBean> rows() {
         return ((PatientAdapter) list.getAdapter()).getList();
+    }
+
+    /** The ids of the listed tasks; a set, as their order does not matter here. */
+    private Set<String> taskIds() {
+        Set<String> ids = new TreeSet<>();
+        for (PatientBean.PatientDataBean row : rows()) ids.add(row.getTaskId());
+        return ids;
+    }
+
+    /** The whole counter as it reads on the screen, such as "0/0". */
+    private String counter() {
+        return progress.getText().toString() + total.getText();
+    }
+
+    private View dateMenu() {
+        return ((FilterMenu) activity.findViewById(R.id.menu)).getMenuView(2);
+    }
+
+    /** Chooses a range of its own in the date menu; the dates are written as yyyy-MM-dd. */
+    private void showRange(String from, String to) {
+        Screens.touch(dateMenu());
+        ((TextView) Screens.popup().findViewById(R.id.tv_start)).setText(from);
+        ((TextView) Screens.popup().findViewById(R.id.tv_end)).setText(to);
+        AppTestSupport.settle(); // lets an earlier reload, such as the one after a save, answer first
+        Screens.click(Screens.popup().findViewById(R.id.tv_confirm));
+    }
+
+    /** Goes back to the first date option, the one start() chooses. */
+    private void showAllDates() {
+        AppTestSupport.settle();
+        Screens.touch(dateMenu());
+        Screens.tap(Screens.popupList(), 0);
+    }
+
+    /** Chooses a range without tasks and checks that list and counter are empty. */
+    private void checkEmptyRange() {
+        showRange("2000-01-01", "2000-01-02");
+        // A range without tasks makes the total read "/0".
+        AppTestSupport.waitFor(() -> "/0".equals(total.getText().toString()));
+        assertEquals("0/0", counter());
+        // With no pending tasks, the counter returns to the plain black_33 color.
+        assertEquals(activity.getResources().getColor(R.color.black_33), progress.getCurrentTextColor());
+        assertEquals(0, Screens.count(list));
+    }
+
+    /** Waits for rows after an empty range and checks that they and the counter are the given ones. */
+    private void checkTasksAreBack(Set<String> ids, String shown, int color) {
+        AppTestSupport.waitFor(() -> Screens.count(list) > 0);
+        AppTestSupport.settle();
+        assertEquals(ids, taskIds());
+        assertEquals(shown, counter());
+        assertEquals(color, progress.getCurrentTextColor());
+    }
+
+    /**
+     * Empties the list through the date menu and fills it again, once by a range that holds every
+     * task and once by all dates. The empty range in between makes sure the rows are new ones.
+     */
+    private void checkDatesThereAndBack() {
+        AppTestSupport.settle(); // the rows seen by start() may be from the load before its choice
+        Set<String> ids = taskIds();
+        String shown = counter();
+        int color = progress.getCurrentTextColor();
+
+        checkEmptyRange();
+        showRange("2000-01-01", "2099-12-31");
+        checkTasksAreBack(ids, shown, color);
+
+        checkEmptyRange();
+        showAllDates();
+        checkTasksAreBack(ids, shown, color);
+    }
+
+    /** Checks that a saved task does not return with all dates; it may have been the only one. */
+    private void checkStaysCompleted(String taskId) {
+        showAllDates();
+        AppTestSupport.settle();
+        assertFalse(listed(taskId));
     }
 
     private boolean listed(String taskId) {
@@ -93,7 +179,6 @@
     @Test
     public void followUpSavedCompletesItsTask() {
         start(FollowUpOrFeedBackActivity.TYPE_FOLLOW_UP);
-        TextView progress = activity.findViewById(R.id.tv_progress);
         // While unfinished tasks are listed, the progress counter is red.
         assertEquals(Color.parseColor("#FD4848"), progress.getCurrentTextColor());
         int i = 0;
@@ -115,16 +200,22 @@
         AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && !listed(taskId));
 
         // a range without tasks gives 0/0, and the counter is no longer red
-        Screens.touch(((FilterMenu) activity.findViewById(R.id.menu)).getMenuView(2));
-        ((TextView) Screens.popup().findViewById(R.id.tv_start)).setText("2000-01-01");
-        ((TextView) Screens.popup().findViewById(R.id.tv_end)).setText("2000-01-02");
-        AppTestSupport.settle(); // lets the reload after the save answer first
-        Screens.click(Screens.popup().findViewById(R.id.tv_confirm));
-        // A range without tasks makes the total read "/0".
-        AppTestSupport.waitFor(() -> "/0".equals(((TextView) activity.findViewById(R.id.tv_progress_total)).getText().toString()));
-        // With no pending tasks, the counter returns to the plain black_33 color.
-        assertEquals(activity.getResources().getColor(R.color.black_33), progress.getCurrentTextColor());
-        assertEquals(0, Screens.count(list));
+        checkEmptyRange();
+        checkStaysCompleted(taskId);
+    }
+
+    @Test
+    public void followUpDatesEmptyTheListAndBringItBack() {
+        start(FollowUpOrFeedBackActivity.TYPE_FOLLOW_UP);
+        // The counter starts red, so it has to turn red again with the tasks.
+        assertEquals(Color.parseColor("#FD4848"), progress.getCurrentTextColor());
+        checkDatesThereAndBack();
+    }
+
+    @Test
+    public void feedbackDatesEmptyTheListAndBringItBack() {
+        start(FollowUpOrFeedBackActivity.TYPE_FEED_BACK);
+        checkDatesThereAndBack();
     }
 
     @Test
@@ -149,6 +240,10 @@
         ((InputItem) dialog.findViewById(R.id.v2)).setValue("有效");
         Screens.click(dialog.findViewById(R.id.tv_save));
         AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && !listed(taskId));
+
+        // the saved task is completed, not just taken off the shown list
+        checkEmptyRange();
+        checkStaysCompleted(taskId);
     }
 
     @Test
